The jokes tab tests only cover the easy middle of each list. Nothing checks the last entry, where the counter and the start position are most likely to be off by one. Nothing checks a tab left with a single row. Nothing checks a row that is bookmarked in the list and then opened in the pager, where a second tap should remove the bookmark rather than add another one. These boundary cases should each be pinned by an offline test, so regressions in counting, paging or bookmark state show up before users hit them.

Each test in this class opens a section tab from the home screen and checks its list. Some go on to the `SingleRow` pager. The offline pager test, `offlineThePagerBookmarksUnderItsOwnTable`, taps the first row of section 2 tab 1 and checks that the counter reads "1/3". It then toggles `fav_check` on a row that starts unbookmarked. The online test opens position 2, past the ad row. Both stop short of the places where list and pager indexing are easiest to get wrong. Those are the final entry, a list whose only entry is also its last, and a row whose bookmark was already set somewhere else.

Take the last entry first. Offline, section 2 tab 1 has three entries, as the "1/3" counter shows. Its last list position is therefore 2. Today no assertion ties that position to the pager. A pager that clamps its start item can still pass every existing test, because position 0 and the online position 2 both happen to work. I want a test that taps `list.getCount() - 1`. It should expect `getCurrentItem()` to be 2, the counter to read "3/3", and `single_sen` to show the same text as the tapped row's `txt_Quote`. I compute the position from `getCount()` instead of writing 2. The test then follows the list's real size, and the `getCurrentItem()` and "3/3" checks are the only places that pin the number.

The single-row case needs a tab that really has one row. `offlineATabWithoutRowsOpensEmpty` already shows how to shrink a tab. It opens `DatabaseAccess`, loops over `getData("non_veg", 1)` and calls `deleteData(row.id, "non_veg")` for every row. Copying that loop into a second test with a slightly different bound would leave two hand-rolled deletion loops. So I am adding a small static helper next to `rows` and `bookmarks`. It takes the table, the second `getData` argument and a number of rows to keep, and it deletes every returned row from that index onward. Keeping 0 reproduces today's empty-tab setup exactly. Keeping 1 gives the single-row tab.

I rewrite the empty-tab test to call the helper with a keep count of 0. Its only assertion, `assertEquals(0, openTab(4, 0).getCount())`, stays word for word. The comment above it changes to describe the same setup in terms of the helper. No check is dropped or loosened, and the deletion is the same set of rows as before. The loop starts at index 0 and walks the whole list that `getData` returns.

With one row kept, offline section 4 tab 0 should count 1 instead of the 3 that `offlineTheListHasNoAdRow` expects. The two deleted rows are the entries at indexes 1 and 2 of what `getData("non_veg", 1)` returns. Tapping that one row should open the pager at item 0. The adapter should hold exactly one page, `getAdapter().getCount()` should be 1, the counter should read "1/1", and the page should show the tapped quote. This is the smallest non-empty list. It checks that nothing assumes a next page exists, and that the counter's denominator comes from the real row count.

The third gap is bookmark state crossing from the list into the pager. `bookmarkingARowMarksItsTableAndAddsItToTheBookmarks` toggles the list CheckBox twice. The offline pager test toggles `fav_check` twice. Each starts from an unbookmarked row and stays in one view. If the pager ignored the row's stored `fav` and always showed its box unchecked, the first tap there would try to bookmark a row that is already bookmarked. That could leave a duplicate entry in `getFav()` or a row with `fav` stuck at "true". The new test bookmarks the first entry of the offline sms tab 1 from the list. It asserts `rows("sms").get(3).fav` is "true" and that there is one bookmark. Index 3 is the row the existing pager test already ties to that entry. The test then opens the same row in the pager and expects `fav_check` to be checked. One tap there should set `fav` back to "false" and leave `bookmarks()` empty.

I keep all three new tests offline, and the empty-tab test stays offline too. The file header explains why. Without a network no ad row is inserted, so list positions and pager positions coincide and the expected numbers follow directly from the row counts. Online, the ad row sits at position 1, and a one-row list raises the separate question of whether an ad row is still added. These tests should not answer that by assumption, so they avoid it. The online test already pins the ad-row offset case.

I considered checking the single-row list's quote against the database directly. That needs the text field of `Data`, which this class never reads; it reads only `id`, `fav` and `table`. Comparing the list's `txt_Quote` with the pager's `single_sen` uses only things the class already relies on. It also checks what the user actually sees.

For the bookmark test I reuse the `View` returned by `TestSupport.row` for both the CheckBox click and the quote tap, instead of fetching the row again. The first bookmark test does fetch the row again between clicks, but there the second click is on the list. Here the second step leaves the list for the pager, so holding on to one row keeps the two actions on the same entry.

The existing pager test already checks that a pager bookmark is stored under table "sms". I leave `table` out of the crossing test. Its question is whether a bookmark set elsewhere is recognised, not which table it is stored under. The count assertions (one bookmark, then none) are what would catch a duplicate.

Two comments need changing along with the tests. The file header says that `TestSupport.reset` gives each test a fresh `DatabaseAccess`. It should also say that some tests delete rows before opening a tab, since two tests now do. The class Javadoc lists what the class covers and gains the boundary cases. The rest of the header stays: the offline and online counts it describes still hold.

For the new helper I follow the style of the file's other helpers. It gets `DatabaseAccess.getInstance(RuntimeEnvironment.getApplication())`, calls `open()`, and then works with an `ArrayList<Data>`. Every call it makes, `getData`, `deleteData` and the `id` field, is already used the same way in the empty-tab test. No new import is needed: `CheckBox`, `ViewPager`, `View`, `ArrayList`, `Data` and both assertion methods are already imported.

Each new test uses a distinct method name in the class's sentence style, with an `offline` prefix like its siblings. They go in two places. The single-row test goes right after the empty-tab test, since both shrink a table. The last-row and pre-bookmarked tests go after the existing offline pager test, which uses the same sms tab.

@@ -4,7 +4,8 @@
  * checks the list against the rows DatabaseAccess returns. TestSupport.reset drops the cached
  * DatabaseAccess and FirebaseDatabase singletons, so the database helpers below open a new
  * instance in each test. Clearing the active network makes lists build without their ad row, so
- * entry counts and positions differ between online and offline tests.
+ * entry counts and positions differ between online and offline tests. Some tests first delete
+ * rows through DatabaseAccess, so that a tab opens with no rows or with a single row.
  */
 package com.norvirel.marathi_katta;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** Jokes, SMS, status and 18+ tabs: rows, the ad row, bookmarks, share, copy and the pager. */
+/**
+ * Jokes, SMS, status and 18+ tabs: rows, the ad row, bookmarks, share, copy and the pager,
+ * including empty and single-row tabs, the last row and rows that are already bookmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JokesTest {
     /**
@@ -93,6 +97,19 @@
         return db.getFav();
     }
 
+    /**
+     * Deletes every row that getData(table, group) returns from index keep onward, so a tab opens
+     * with at most keep rows; a keep of 0 empties it.
+     */
+    private static void keepFirst(String table, int group, int keep) {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        ArrayList<Data> all = db.getData(table, group);
+        for (int i = keep; i < all.size(); i++) {
+            db.deleteData(all.get(i).id, table);
+        }
+    }
+
     @Test
     public void aTabListsItsRowsWithTheAdRowAndOpensTheTappedRowInThePager() {
         // Online, section 1 tab 1 counts four entries, and position 1 is the ad row with its
@@ -126,15 +143,33 @@
 
     @Test
     public void offlineATabWithoutRowsOpensEmpty() {
-        // Every row that getData("non_veg", 1) returns is deleted. The offline tab then has
-        // nothing to list, and the zero count shows that nothing else is added to an empty list.
-        goOffline();
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        for (Data row : db.getData("non_veg", 1)) {
-            db.deleteData(row.id, "non_veg");
-        }
+        // keepFirst with 0 deletes every row that getData("non_veg", 1) returns. The offline tab
+        // then has nothing to list, and the zero count shows that nothing else is added to an
+        // empty list.
+        goOffline();
+        keepFirst("non_veg", 1, 0);
         assertEquals(0, openTab(4, 0).getCount());
+    }
+
+    @Test
+    public void offlineATabWithOneRowListsItAloneAndPagesItAsOneOfOne() {
+        // Only the first row of getData("non_veg", 1) is kept. Offline, the tab then counts one
+        // entry, and the pager opened from it holds that single page with the counter at "1/1".
+        goOffline();
+        keepFirst("non_veg", 1, 1);
+        ListView list = openTab(4, 0);
+        assertEquals(1, list.getCount());
+
+        View row = TestSupport.row(list, 0);
+        String quote = TestSupport.text(row, R.id.txt_Quote);
+        TestSupport.tap(row.findViewById(R.id.txt_Quote));
+        SingleRow single = TestSupport.follow(main, SingleRow.class);
+        ViewPager pager = (ViewPager) single.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = TestSupport.currentPage(pager);
+        assertEquals("1/1", TestSupport.text(page, R.id.page_cnt));
+        assertEquals(quote, TestSupport.text(page, R.id.single_sen));
     }
 
     @Test
@@ -189,4 +224,42 @@
         ((CheckBox) page.findViewById(R.id.fav_check)).performClick();
         assertTrue(bookmarks().isEmpty());
     }
+
+    @Test
+    public void offlineTheLastRowOpensOnTheLastPage() {
+        // The tab's last entry opens the pager on its last page: item 2, counter "3/3" and the
+        // same quote, so the final position is neither clamped nor off by one.
+        goOffline();
+        ListView list = openTab(2, 1);
+        View row = TestSupport.row(list, list.getCount() - 1);
+        String quote = TestSupport.text(row, R.id.txt_Quote);
+        TestSupport.tap(row.findViewById(R.id.txt_Quote));
+        SingleRow single = TestSupport.follow(main, SingleRow.class);
+        ViewPager pager = (ViewPager) single.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        View page = TestSupport.currentPage(pager);
+        assertEquals("3/3", TestSupport.text(page, R.id.page_cnt));
+        assertEquals(quote, TestSupport.text(page, R.id.single_sen));
+    }
+
+    @Test
+    public void offlineARowBookmarkedInTheListOpensCheckedInThePager() {
+        // A row bookmarked from the list must show as bookmarked in the pager, so one tap there
+        // removes the bookmark instead of adding a second one.
+        goOffline();
+        View row = TestSupport.row(openTab(2, 1), 0);
+        ((CheckBox) row.findViewById(R.id.bookmark)).performClick();
+        assertEquals("true", rows("sms").get(3).fav);
+        assertEquals(1, bookmarks().size());
+
+        TestSupport.tap(row.findViewById(R.id.txt_Quote));
+        SingleRow single = TestSupport.follow(main, SingleRow.class);
+        View page = TestSupport.currentPage((ViewPager) single.findViewById(R.id.pager));
+        CheckBox fav = (CheckBox) page.findViewById(R.id.fav_check);
+        assertTrue(fav.isChecked());
+
+        fav.performClick();
+        assertEquals("false", rows("sms").get(3).fav);
+        assertTrue(bookmarks().isEmpty());
+    }
 }
